The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the title back arrow closes the page at once, and the system back key does the same, with no warning. A user who writes a long complaint, gets interrupted and backs out loses all of it and has to start over. Leaving with unsent text should ask whether to keep it. A kept draft should come back the next time the page opens. Once the feedback is sent successfully, the draft should be gone. Leaving an empty form should stay instant.

Today the activity has two entry points in onClick. The title back arrow, iv_backBtn, calls finish() and returns. Any other registered click counts as a submit. The submit path trims the EditText content, refuses empty input with a toast, and posts a one-field JSON body. On status 200 it shows the thanks toast and calls finish(). There is no onBackPressed override here, so the system back key probably falls through to the default behaviour in BaseActivity or the framework, which also just finishes. Either way, the text in feedbackEt is dropped without a question. initData is an empty method, so nothing is ever put back into the field when the page opens.

The cause is that leaving the page has no idea whether there is work in progress. Both exits go straight to finish(), and the typed text exists only in the EditText. The EditText does save its own state when the activity is recreated for a configuration change, because it has an id. That covers rotation but not a deliberate exit, and a deliberate exit is the case that hurts.

My plan is to send both exits through one private method, confirmLeave(). The iv_backBtn branch calls it instead of finish(), and a new onBackPressed() override calls it too. That way the title arrow and the hardware key cannot drift apart. The method reads the raw text. If the trimmed text is empty, it finishes immediately, so the common "opened it by mistake" case stays as quick as it is now. Otherwise it shows an android.app.AlertDialog with three choices. "保存" keeps the draft and leaves. "不保存" discards it and leaves. "继续编辑" has a null listener, so it just dismisses the dialog and the user stays on the page. I use the platform AlertDialog because nothing else in the file suggests a dialog helper, and any Activity context is enough for it. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous SubscriberOnNextListener the file already uses, not lambdas.

The draft lives in a private SharedPreferences file named by DRAFT_PREFS, under DRAFT_KEY, both new constants. A small getDraftPrefs() helper opens the file with Context.MODE_PRIVATE, and clearDraft() removes the key. I considered keeping the draft in memory only, or in the saved instance state. That would not survive the activity being finished, and surviving a finish is exactly what is asked. A local preferences entry is new app-private data. It touches nothing the server sees, and the request body stays exactly as it is.

When the page opens, initData reads the key with a null default and checks it with TextUtils.isEmpty, which treats null and "" alike. If a draft exists, it sets the text and places the cursor at the end. I take the position from feedbackEt.getText().length() rather than from the draft string. If the layout has a length filter, setText can truncate, and a cursor index past the end would throw. initData probably runs after initViews, since the base class calls these hooks in that order to build the page. That is what makes feedbackEt non-null there, but it is worth checking.

The draft has to be cleared whenever it stops being useful. On the status-200 branch, clearDraft() runs just before the thanks toast and finish(). The other onNext branch, when interfaceState rejects the reply, and onError all leave the draft alone. The user has not actually delivered the feedback, and keeping the draft is the safe choice. Leaving with an empty or whitespace-only field also clears the stored draft. If someone reopens a restored draft, deletes it all and backs out, they clearly do not want it offered again. Choosing "不保存" clears it as well.

I store the untrimmed text when saving, so the user gets back exactly what they typed, including any line breaks. The emptiness test is the same trimmed check the submit path uses, so "only spaces" means "nothing" in both places. There is one dialog edge case. While the ProgressSubscriber's loading dialog is showing, back presses probably go to that dialog first, so confirmLeave is not expected to race with an in-flight submit. Whether that dialog can be cancelled is decided by ProgressSubscriber, and I leave that alone.

Here is an example. The user types "  slow to open " and taps the back arrow. Today the page finishes and the text is gone. With the change, the dialog appears. Choosing "保存" stores "  slow to open " under DRAFT_KEY and finishes. Opening the page again shows that same string with the cursor after the trailing space. Submitting then sends {"content":"slow to open"}, the trimmed text as before. On status 200 the key is removed, so a later visit starts with an empty field.

A second example: the field holds only "   " and the system back key is pressed. Today the default back handling closes the page. With the change, confirmLeave sees that the trimmed text is empty, removes any stored draft and finishes, with no dialog. The submit path itself does not change for that input: it still shows "请输入反馈内容" and sends nothing.

Nothing a caller relies on changes. The activity is still started by class from the mine fragment, with no extras. The Robolectric test that calls setupActivity on it sees a fresh preferences store, so initData finds no draft and the page starts empty as before. The header comment says both buttons go through onClick and that the page closes on success. That remains true, so it needs no change. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform.

A test should pin down several things. With an empty field, clicking iv_backBtn finishes without a dialog. With text present, a dialog is shown and the activity is not finished. The positive button writes the raw text to the preferences and finishes. The negative button removes the key. Pre-seeding the key before setupActivity puts the text into feedback_et with the selection at the end. onBackPressed should behave like the arrow in each of these cases.

@@ -6,6 +6,10 @@
  */
 package com.valrobex.newexcel.ui.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
  * 意见反馈
  */
 public class FeedbackAct extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText feedbackEt;
 
     @Override
@@ -50,6 +56,12 @@
 
     @Override
     protected void initData() {
+        // A draft kept from an earlier visit is put back so the user can finish it.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
     }
 
     @Override
@@ -61,7 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_backBtn) {
-            finish();
+            confirmLeave();
             return;
         }
         // Only the back and submit views are registered, so any click that reaches this point is a
@@ -91,6 +103,8 @@
                         // server message.
                         if (BaseApplication.getInstance().interfaceState(FeedbackAct.this, bean.getStatus(), bean.getMsg())) {
                             if (bean.getStatus() == 200) {
+                                // The feedback is delivered, so the saved draft is no longer needed.
+                                clearDraft();
                                 CustomToast.INSTANCE.showToast(FeedbackAct.this, "感谢您的反馈");
                                 finish();
                             } else {
@@ -109,4 +123,48 @@
     @Override
     public void onCheckedChangeds(int position) {
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前处理未提交的内容
+     */
+    private void confirmLeave() {
+        final String text = feedbackEt.getText().toString();
+        // Nothing worth keeping: drop any stale draft and leave at once.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
